The user's withdrawal balance is only reachable as a raw $numberDecimal string inside a nested object that is null when the key is missing. Every caller has to guard against null, pick its own fallback and parse the string itself, which is lossy through float and breaks on values such as NaN or exponent forms. The model should expose the balance as an exact number that is safe when the value is missing or unreadable, a rounded display form, and simple answers to "is there a balance" and "is it enough to withdraw". The JSON mapping must stay unchanged.

Today the class maps the withdrawalCount key onto a WithdrawalCount field through Gson, and the only way out is getWithdrawalCount, which hands back the wrapper itself. The field's own comment already warns that the wrapper is null when the key is absent and that calling getNumberDecimal on it then throws NullPointerException. The getter's comment tells callers to call getNumberDecimal to get the string. So the model stores the user's money but offers it only as untyped text behind a possible null.

The consequences show in the rest of the program. The profile screen checks getWithdrawalCount for null and falls back to the literal "0" before it puts the string on screen. The API tests call Float.parseFloat on the string. Each caller makes its own choice about the missing case, and the one numeric conversion in use goes through float, which cannot hold many decimal fractions exactly. A Decimal128 value such as "1E+2" shows up as-is on the profile, and a value such as "NaN" parses to a float NaN that fails every comparison. None of this is wrong in the model's stored data. What is missing is a single place that turns the stored string into a number the same way every time.

I want the model to own that conversion because the model is what knows the string is a $numberDecimal, and the header comment says so. Spreading BigDecimal parsing across screens and tests would repeat the null check and the fallback each time. I also do not want to change what Gson reads. The field stays a WithdrawalCount, the @SerializedName stays "withdrawalCount", and no field is added, so the JSON the server sends and any saved copies keep mapping exactly as before. Gson maps fields, not methods, so new methods have no effect on deserialization.

I considered changing the field's type to BigDecimal with a custom adapter. That would break getWithdrawalCount, which callers use today, and it would mean writing an adapter for the nested object shape. I considered making getWithdrawalCount return an empty wrapper instead of null. That changes an existing result, and I do not know what WithdrawalCount offers beyond getNumberDecimal, so I should not construct one here. Pure read-side methods on User reach the goal without either risk.

The core is a private static parseDecimalOrNull. It returns null for a null string and for a string that is blank after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero from the helper matters. It lets me build two different answers from it: a forgiving number for display and logic, and a strict check that tells "really zero" apart from "unknown".

getWithdrawalAmount uses the helper when withdrawalCount is non-null and maps any null result to BigDecimal.ZERO. That keeps the same fallback the profile screen already chose ("0"), but makes it a decision of the model rather than of each caller. It never throws for missing or malformed data. isWithdrawalAmountKnown returns true only when the wrapper is present and the helper returns a number. A caller that must not treat a missing balance as a settled zero, for example before offering a withdrawal, can ask that directly.

For display, getWithdrawalAmountText takes a scale. It rounds with RoundingMode.HALF_UP and prints with toPlainString, so no exponent ever reaches the screen. A negative scale is a programming error rather than data, so it throws IllegalArgumentException with the scale in the message. It does not quietly pass the value to setScale, where a negative scale would round to tens or hundreds and still print a string that looks plausible. I do not take a locale or currency symbol. The existing screens show plain numbers, and formatting policy belongs in the view.

The two yes/no checks sit on top of the amount. hasWithdrawalAmount is true when the amount's signum is positive. A negative stored value such as "-0.5" therefore counts as no balance, and so does anything unreadable. canWithdraw takes a minimum and is true when the amount is above zero and compareTo the minimum is at least zero. The "above zero" part is deliberate. With a minimum of zero a user with nothing would otherwise be told they can withdraw. A null minimum counts as zero, which makes canWithdraw(null) answer the same as hasWithdrawalAmount. The comparison uses compareTo rather than equals, so "0.50" and "0.5" are treated alike, and BigDecimal's scale-sensitive equals plays no part.

A worked case: a user whose withdrawalCount carries "0.25". Today the only route is getWithdrawalCount().getNumberDecimal(), which yields "0.25", and Float.parseFloat on it gives the nearest float. With the new methods, getWithdrawalAmount gives exactly 0.25. getWithdrawalAmountText(2) gives "0.25", getWithdrawalAmountText(1) gives "0.3" because HALF_UP rounds the trailing 5 up, and getWithdrawalAmountText(0) gives "0". hasWithdrawalAmount is true, isWithdrawalAmountKnown is true, canWithdraw with a minimum of 0.20 is true, and canWithdraw with a minimum of 1 is false.

A second case: a user object with no withdrawalCount key at all. Today getWithdrawalCount returns null, and the chained getNumberDecimal throws NullPointerException, as the field comment says. With the new methods, getWithdrawalAmount returns BigDecimal.ZERO, getWithdrawalAmountText(2) returns "0.00", and hasWithdrawalAmount and canWithdraw return false. isWithdrawalAmountKnown returns false, which is what separates this case from a stored "0". A stored "1E+2" becomes 100 and prints "100.00" at scale 2 instead of the exponent form. A stored "NaN" or "Infinity", which Decimal128 allows but BigDecimal rejects, reads as zero, and isWithdrawalAmountKnown reports it as not known.

Nothing existing changes behaviour. getWithdrawalCount still returns the same wrapper, or null, and the chained call still throws in the null case, so the field comment stays true. I only extend it to point at the safe route. The getter's comment gets the same pointer. toString is untouched and still prints null for a missing wrapper. The header comment describes what the class offers, so it gains a sentence about the numeric accessors and their zero fallback. The class needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, which matters because this runs on Android and should not need new dependencies. The new methods are placed in the class's alphabetical getter order, so canWithdraw goes before getCreatedAt and the amount methods sit around getWithdrawalCount.

The existing tests still read getNumberDecimal and getTotalViewCount and keep passing unchanged. New tests should pin down the following. A missing key gives zero, "0.00" at scale 2, false from hasWithdrawalAmount and false from isWithdrawalAmountKnown. A stored "0" gives zero with isWithdrawalAmountKnown true. "0.25" at scale 1 gives "0.3". "1E+2" prints without an exponent. A blank, "NaN" or negative value counts as no balance. canWithdraw returns false at a zero minimum for a zero balance, and true exactly at the minimum. A negative scale throws IllegalArgumentException.

Later, the profile screen's own null check and "0" fallback could give way to getWithdrawalAmountText, and the tests could compare with BigDecimal instead of parsing floats. Those are caller changes and stay out of this model. The model only has to make the safe path available and describe it accurately.

@@ -3,11 +3,16 @@
  * integers for view counts and version, and a nested WithdrawalCount. Gson builds the nested
  * object from the withdrawalCount key, which holds a $numberDecimal string. toString prints every
  * field under its JSON key and renders the nested value through WithdrawalCount.toString.
+ * The balance behind that string is also offered as a BigDecimal, a rounded display string and
+ * yes/no checks, all of which read a missing, blank or non-numeric value as zero.
  */
 package com.melbenor.appmobi.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class User {
 
 	@SerializedName("createdAt")
@@ -24,7 +29,8 @@
 
 	/**
 	 * This is null when the key is absent, and getWithdrawalCount().getNumberDecimal() then throws
-	 * NullPointerException.
+	 * NullPointerException. getWithdrawalAmount and the checks built on it read that case as zero
+	 * instead.
 	 */
 	@SerializedName("withdrawalCount")
 	private WithdrawalCount withdrawalCount;
@@ -67,6 +73,16 @@
 			"}";
 		}
 
+	/**
+	 * Returns true when the withdrawal balance is above zero and at least the given minimum. A null
+	 * minimum counts as zero, so canWithdraw(null) answers the same as hasWithdrawalAmount.
+	 */
+	public boolean canWithdraw(BigDecimal minimum){
+		BigDecimal amount = getWithdrawalAmount();
+		BigDecimal threshold = minimum == null ? BigDecimal.ZERO : minimum;
+		return amount.signum() > 0 && amount.compareTo(threshold) >= 0;
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -100,13 +116,50 @@
 	}
 
 	/**
+	 * Returns the withdrawal balance as a number. A missing withdrawalCount, a missing or blank
+	 * $numberDecimal string, or a string that is not a plain decimal (such as NaN or Infinity)
+	 * all read as BigDecimal.ZERO; use isWithdrawalAmountKnown to tell those apart from a real zero.
+	 */
+	public BigDecimal getWithdrawalAmount(){
+		BigDecimal amount = withdrawalCount == null ? null : parseDecimalOrNull(withdrawalCount.getNumberDecimal());
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns the withdrawal balance rounded half up to the given number of decimal places and
+	 * printed without an exponent, for display. Throws IllegalArgumentException for a negative scale.
+	 */
+	public String getWithdrawalAmountText(int scale){
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return getWithdrawalAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Returns the nested wrapper, not the decimal itself; call getNumberDecimal on it to get the
-	 * string value.
+	 * raw string value, or use getWithdrawalAmount for a null-safe number.
 	 */
 	public WithdrawalCount getWithdrawalCount(){
 		return withdrawalCount;
 	}
 
+	/**
+	 * Returns true when the withdrawal balance is above zero. Negative and unreadable values count
+	 * as no balance.
+	 */
+	public boolean hasWithdrawalAmount(){
+		return getWithdrawalAmount().signum() > 0;
+	}
+
+	/**
+	 * Returns true when the withdrawalCount key was present and its $numberDecimal string parses as
+	 * a decimal, so that a zero from getWithdrawalAmount is a real zero.
+	 */
+	public boolean isWithdrawalAmountKnown(){
+		return withdrawalCount != null && parseDecimalOrNull(withdrawalCount.getNumberDecimal()) != null;
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -142,4 +195,23 @@
 	public void setWithdrawalCount(WithdrawalCount withdrawalCount) {
 		this.withdrawalCount = withdrawalCount;
 	}
+
+	/**
+	 * Parses a $numberDecimal string, ignoring surrounding whitespace. Returns null for a null or
+	 * blank string and for anything BigDecimal cannot read, such as NaN or Infinity.
+	 */
+	private static BigDecimal parseDecimalOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
